The repeat guard in the pending-message sender is too weak. It remembers only the last message id, so two pending messages that take turns can each be sent again immediately. Once the one-second window has passed it clears its record instead of restarting it, so the same message can go out twice in a row. A held-back message also stops the whole scan, which leaves every later pending message waiting. A message sent through the direct dispatch path is not remembered at all. Each message should be held back on its own for one second after every send attempt, without blocking the others.

Today the guard behind processNextMessage is a single pair of fields, lastMessageId and lastAttemptTime, together with isDuplicateRecent. Its contract is inverted from what the name suggests: true means the message may be sent. A new id overwrites the pair and is allowed. The same id within 1000 ms is refused. When the same id comes back after more than 1000 ms, the pair is reset to "" and 0, and the method returns true.

That reset is the first defect. After the window expires, the record is blanked instead of being set to the new attempt time. Take a message A that stays pending. At 0 ms it is allowed and recorded. At 500 ms it is refused. At 1500 ms it is allowed, and the record becomes empty. At 1501 ms A no longer matches lastMessageId, so it counts as new and is allowed again. Under the present lines, one message is sent twice within a millisecond right after the window ends.

The second defect is that only one id is tracked. Suppose pending messages A and B are picked up in turn by successive calls. A is sent at 0 ms, and B overwrites the record at 100 ms. At 200 ms A is seen as new again and resent. The guard only stops back-to-back repeats of the very same id.

The third defect is how a refusal is handled. In both branches of the loop, a refused repeat does return, and the inline comment admits that later pending messages then wait for the next call. With pending messages [A, B] and A sent at 0 ms but still pending at 300 ms, the present code sends nothing at 300 ms. B is blocked purely because A sits ahead of it in the repository order. Unfinished media, by contrast, already uses continue and lets the scan move on.

The fourth gap concerns dispatchMessage. It is public, and the chat service also calls it directly with a message JSON. It never touches the guard. A message dispatched directly can therefore be picked up by processNextMessage straight afterwards and sent a second time.

I will replace the two fields with a map from message id to the time of its last attempt, plus a constant for the 1000 ms window. The window keeps the existing rule exactly: a message is refused while the elapsed time is at most the window, and allowed once it is strictly greater. The check becomes canAttempt(messageId, now). It only reads the map, and a separate recordAttempt writes it.

The attempt is recorded in dispatchMessage, right after the JSON is parsed into a ChatMessage. That single place covers both the scan path and the direct path. It uses message.getMid(), which is probably the same id as msg.getMid() on the stored row, because the scan serialises that row with Gson and dispatchMessage parses the same JSON back. Recording before the transport call matters. A transport that throws would otherwise leave no record, and the message would be retried on the very next call.

An obvious alternative is to keep the single pair and just set lastAttemptTime to now on expiry. That fixes the double send after the window, but nothing else. Alternating messages would still slip through, and a direct dispatch would still go unguarded. Another alternative is to record attempts in processNextMessage before it calls dispatchMessage. That leaves the direct path uncovered, so I prefer recording at the point where the message actually leaves.

A per-id map grows without limit unless it is trimmed, so each scan first prunes entries whose window has passed. A pruned entry and a missing entry mean the same thing to canAttempt, so pruning never changes any decision. It only keeps the map roughly as large as the number of messages attempted in the last second. Both public methods are already synchronized on the instance, so a plain HashMap is safe. Each new MessageProcessor starts with an empty map, just as it started with empty fields before.

There is a clock edge case. If the wall clock is set back, a recorded time can lie in the future. The elapsed time is then negative, which is not greater than 1000, so the record would refuse the message until the clock caught up. The old field had the same problem. Pruning would never drop such an entry either. I treat a negative elapsed time as expired, in both the check and the prune, so a clock change cannot hold a message back indefinitely. A null mid works, because HashMap accepts a null key.

In the loop I merge the two repeat checks into one. The media test runs first, so unfinished non-sticker media still continues to the next message. Every other message then goes through canAttempt, and a refusal now also continues instead of returning. Stickers and non-media still skip the upload test, exactly as before. The first eligible message is still the only one dispatched, and the break and the "only the first eligible message" comment stay true. The comment about a refused repeat ending the scan becomes false and is replaced. The class header also claims that one last id and one attempt time are shared, so it has to change as well.

Here is the new behaviour on the earlier examples. A sent at 0 ms is skipped at 500 ms. At 1500 ms it is allowed and recorded again, so it is skipped at 1501 ms. With [A, B] at 300 ms, A is skipped, B is sent, and B is recorded. At 600 ms both are inside their windows and nothing goes out. In the alternating case, A is refused at 200 ms because its own entry from 0 ms still stands. Direct callers of dispatchMessage see one difference: that message is held back from the scan for a second afterwards. Their own call still sends unconditionally.

Tests should pin down several cases. A single message must not be sent twice just after the window ends. Two alternating ids must each be held back. A held-back message first in the list must not stop a later eligible one. A direct dispatch must suppress an immediate scan of the same message. A message must become sendable again after more than 1000 ms, while exactly 1000 ms still refuses it.

@@ -1,10 +1,11 @@
 /*
  * Sends at most one pending stored message per call over XMPP, holding back a repeat of the same
- * message within one second. processNextMessage scans pending messages in the order the repository
- * returns them, skips media whose upload state is not 2 and hands the first eligible one to
- * dispatchMessage. dispatchMessage URL-encodes the body and picks the one-to-one send, with any
- * broadcast link, or the group send. The last id and attempt time are shared between calls, and
- * both public methods are synchronized on the instance.
+ * message within one second of its last send attempt. processNextMessage scans pending messages in
+ * the order the repository returns them, skips media whose upload state is not 2 and messages
+ * attempted within the last second, and hands the first eligible one to dispatchMessage.
+ * dispatchMessage URL-encodes the body, records the attempt and picks the one-to-one send, with
+ * any broadcast link, or the group send. Attempt times are kept per message id and shared between
+ * calls, and both public methods are synchronized on the instance.
  */
 package com.weldania.service;
 
@@ -21,42 +22,65 @@
 import com.weldania.v2.models.ChatMessage;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 
 public class MessageProcessor {
     /**
-     * Id and time of the last message let through, used to hold back quick repeats.
+     * How long, in milliseconds, a message that was just attempted is held back from being sent
+     * again by processNextMessage.
      */
-    private String lastMessageId = "";
-    private long lastAttemptTime = 0;
+    private static final long REPEAT_WINDOW_MS = 1000;
 
     /**
-     * True means the message may be sent. A new id is recorded and allowed; the same id within
-     * 1000 ms is refused; after 1000 ms the record is cleared and it is allowed. Example: A at 0
-     * ms allowed, at 500 ms refused, at 1500 ms allowed.
+     * Time of the last send attempt for each message id, used to hold back quick repeats. Entries
+     * whose window has passed are dropped at the start of each scan.
      */
-    private boolean isDuplicateRecent(String messageId) {
-        if (!lastMessageId.equals(messageId)) {
-            lastMessageId = messageId;
-            lastAttemptTime = System.currentTimeMillis();
-        } else {
-            // same message as the last attempt
-            long currentTime = System.currentTimeMillis();
-            if ((currentTime - lastAttemptTime) > 1000) {
-                lastMessageId = "";
-                lastAttemptTime = 0;
-            } else {
-                return false;
+    private final Map<String, Long> recentAttempts = new HashMap<>();
+
+    /**
+     * True means the message may be sent. An id with no recorded attempt is allowed; an id
+     * attempted within REPEAT_WINDOW_MS is refused; after that it is allowed again. Example: A
+     * attempted at 0 ms is refused at 500 ms and allowed at 1500 ms; if it is sent at 1500 ms it
+     * is refused again at 1600 ms. Nothing is recorded here; recordAttempt does that.
+     */
+    private boolean canAttempt(String messageId, long now) {
+        Long lastAttempt = recentAttempts.get(messageId);
+        return lastAttempt == null || isExpired(lastAttempt, now);
+    }
+
+    private void recordAttempt(String messageId, long now) {
+        recentAttempts.put(messageId, now);
+    }
+
+    /**
+     * An attempt is expired once more than REPEAT_WINDOW_MS have passed, or when it lies in the
+     * future because the clock was set back, so that a record can never hold a message back
+     * indefinitely.
+     */
+    private boolean isExpired(long attemptTime, long now) {
+        long elapsed = now - attemptTime;
+        return elapsed < 0 || elapsed > REPEAT_WINDOW_MS;
+    }
+
+    private void pruneExpiredAttempts(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recentAttempts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue(), now)) {
+                iterator.remove();
             }
         }
-        return true;
     }
 
     public synchronized void processNextMessage(XmppClient transport, XMPPTCPConnection connection) {
         List<Message> messages = DaoManager.message.getPendingMessages();
         MediaTypeChecker mediaChecker = new MediaTypeChecker();
+        long now = System.currentTimeMillis();
+        pruneExpiredAttempts(now);
         if (!messages.isEmpty()) {
             for (int i = 0; i < messages.size(); i++) {
                 Message msg = messages.get(i);
@@ -68,19 +92,17 @@
 
                 // Non-media messages and stickers go straight to the repeat check; other media is
                 // sent only once its upload state is 2.
-                if (!mediaChecker.isMediaType(messageType) || messageType.equals("sticker")) {
-                    // protect against consecutive duplicate loading
-                    if (!isDuplicateRecent(msg.getMid())) {
-                        // A refused repeat ends the whole scan, so later pending messages wait for
-                        // the next call.
-                        return;
-                    }
-                } else if (detail.getMedia().getIsUploading() != 2) {
+                if (mediaChecker.isMediaType(messageType) && !messageType.equals("sticker")
+                        && detail.getMedia().getIsUploading() != 2) {
                     // Media whose upload is not at state 2 is skipped, and the scan moves on to
                     // the next pending message.
                     continue;
-                } else if (!isDuplicateRecent(msg.getMid())) {
-                    return;
+                }
+                // protect against consecutive duplicate loading
+                if (!canAttempt(msg.getMid(), now)) {
+                    // A message attempted within the window is skipped like unfinished media, so
+                    // a later pending message can still go out on this call.
+                    continue;
                 }
 
                 // send pending message
@@ -94,6 +116,9 @@
     public synchronized void dispatchMessage(String json, XmppClient transport, XMPPTCPConnection connection) {
         // parse the stored message
         ChatMessage message = AppUtils.gson().fromJson(json, ChatMessage.class);
+        // Record the attempt before sending, so a direct dispatch also holds the same message
+        // back from processNextMessage for the repeat window.
+        recordAttempt(message.getMid(), System.currentTimeMillis());
         // After encoding, every '+' is turned into %20.
         message.setMsgBody(AppUtils.urlEncode(message.getMsgBody()).replace("+", "%20"));
         // look up the broadcast status for one-to-one chats
